The internal and external paths that callers get can be wrong. With a config file, each scan overwrites the configured paths, so two removable cards can end up reported as one path, with the other forgotten. Without one, a scan clears the shared paths while another thread may be reading them. Each call should answer from one complete scan. Configured roles should depend only on the config file and the current volume list, trading places only when the external volume is fixed and the internal one is not. An OTG list already handed out should stay as it was.

The static fields mInternalSdDir and mExternalSdDir do two jobs at once. They hold the answer that the getters return, and in config mode they are also the question, because isSd compares every listed volume with them. Once a scan writes an answer into them, the next scan asks a different question.

The config branch shows the damage. Take a configured internal path "/storage/sdcard0" and external path "/storage/sdcard1", both removable, and a volume list that names sdcard1 first. Both pass isSd. The loop writes sdcard1 to mExternalSdDir, then writes sdcard0 over it, and mInternalSdDir still holds sdcard0. Both fields now say "/storage/sdcard0".

That state does not heal. On the next update isSd accepts only sdcard0, so sdcard1 is dropped from sdlist even though the config names it. Nothing in the update reads the configuration again. If the list happens to name sdcard0 first, the result is right, so correctness hangs on the order of the list.

The scan branch has a different fault with the same root. It clears otgPathes and sets both paths to null before it walks the volumes. A getter on another thread can pass its null test on mExternalSdDir and then read the field again as null while building the File, and new File with a null string throws a NullPointerException. A caller that holds the list from getOtgPath can also see it emptied in the middle of an iteration, because that method hands out the shared object.

So I want to separate what is configured from what is found, and publish what is found in one step. The three existing fields stay as the configured values, written only by parsexml. Each update builds a small SdVolumes holder with final fields, stores it in a volatile field, and also returns it. A getter then works on the instance that its own call produced.

A lock around update and the getters would cure the half-finished scan, but it would leave the configured paths being overwritten, and a list already given to a caller would still change later. It would also hold every reader up while the storage service is asked for its volumes. A separate result object deals with both faults and needs no lock.

Next comes the rule for sorting configured volumes. Today a removable match becomes external and any other match becomes internal, which only makes sense when there is one of each. I keep the roles that the config gives and exchange them in one case: the external path is listed as non-removable and the internal path is not. That keeps the useful correction for a config that has the two the wrong way round.

For the example above, neither path is non-removable, so internalFixed and externalFixed are both false and the result is sdcard0 internal and sdcard1 external in either order. If sdcard1 is non-removable and sdcard0 removable, externalFixed alone is true and swap returns sdcard1 internal and sdcard0 external, which is what the present loop gives too. If both are non-removable, the present loop can put one path in both fields, while the new rule keeps the configured pair.

Partial lists need the same care. If only sdcard0 is listed and it is removable, the present code makes it external as well as internal, and sdcard1 is lost to the filter. The new rule leaves sdcard1 as the external path although it is not listed, so its state can still be asked for. If only sdcard1 is listed and it is non-removable, the pair is exchanged, and this also works when just one of the two is configured: the missing side simply comes out as null.

One consequence deserves stating. Today an exchange sticks, because it is written into the fields. Afterwards the roles are worked out from the current list every time, so if neither configured volume is listed any more, the answer returns to the roles in the config. I think that is right, since a result that depends on earlier scans is the very thing that makes the present behaviour hard to predict.

The existing swap helper exchanges the two static fields, and only when both are set. With those fields reserved for the configuration it must not touch them, so it takes a result and returns a new one with the two paths reversed. It no longer needs the test for both being set, because the one-sided case described above should be exchanged as well.

The scan rules without a config file stay as they are: a removable path containing "sdcard" is external, other removable paths are OTG, and a lone external path is promoted to internal. They only fill locals now. Two updates may overlap and the older result may be stored last. That affects only isNestMounted and getOtgPath, which read the last stored result without scanning, and the result they read is still complete.

Before the first update those two methods must keep their answers. The static initializer therefore stores a result made from the configured values right after parsexml. Without a config file all three are null, so getOtgPath still returns null until a scan has run. Otherwise it returns a copy, so a list in a caller's hands neither changes with a later scan nor lets the caller alter the stored one. OppoEnvironment calls the state, path, directory and removal getters with a context, and their signatures stay the same. In isExternalSDRemoved I also ask for the volume state once, so that the logged state and the one compared with "removed" cannot differ.

A test should pin down the configured pair with both volumes removable in both list orders, over two successive updates, expecting sdcard0 and sdcard1 each time. It should cover the reversed config, and the case where only one volume is listed. For scan mode it should take a list from getOtgPath, run an update with the USB volume gone, and check that the first list still has its entry while a fresh call returns an empty one. The race itself is hard to force in a test, but it is ruled out once no getter reads a path from a shared field twice.

@@ -1,11 +1,12 @@
 /*
  * Resolves the internal SD, external SD and OTG (USB) volume paths for API 18–22. The static
- * initializer reads /system/etc/oppo_usbsd.xml once. If that file exists, update keeps only the
- * volumes whose paths match the configured internal or external path and sorts them by
- * removability. Without the file, every update rebuilds all three from the volume list: a
- * removable path containing "sdcard" is external, any other removable path is OTG, and the
- * non-removable one is internal. All state is static and shared, the StorageManager is cached from
- * the first Context seen, and getOtgPath and isNestMounted read the fields without rescanning.
+ * initializer reads /system/etc/oppo_usbsd.xml once. If that file exists, its paths are used, and
+ * internal and external trade places only when the external volume is listed as non-removable and
+ * the internal one is not. Without the file, every update rebuilds all three from the volume list:
+ * a removable path containing "sdcard" is external, any other removable path is OTG, and the
+ * non-removable one is internal. Each update publishes its result as one SdVolumes that is not
+ * changed afterwards. The StorageManager is cached from the first Context seen, and getOtgPath and
+ * isNestMounted read the last result without rescanning.
  */
 package com.oppo.environment;
 
@@ -21,7 +22,6 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -48,125 +48,150 @@
      */
     private static boolean mHasConfig = false;
     /**
-     * In config mode these hold the configured paths and also act as the filter in isSd. In scan
-     * mode they are cleared and refilled on every update.
+     * The paths named in the config file. Only parsexml writes them, so every update compares the
+     * volume list with the same two paths. Without a config file they stay null.
      */
     private static String mInternalSdDir = null;
     private static String mExternalSdDir = null;
     /**
-     * Stays null until parsexml finds the config file or the first scan-mode update runs. In scan
-     * mode it is rebuilt on each update.
+     * The OTG paths named in the config file. Stays null unless parsexml finds that file.
      */
     private static List<String> otgPathes = null;
 
     /**
+     * Result of the last update, or the configured paths before the first one. It is always
+     * replaced as a whole.
+     */
+    private static volatile SdVolumes mVolumes;
+
+    /**
      * Set from the Context of the first update and reused by every later call.
      */
-    private static StorageManager mStorageManager;
+    private static volatile StorageManager mStorageManager;
     
     static{
         parsexml();
-    }
-
-    /**
-     * Exact string match, so "/storage/sdcard1/" does not match a configured "/storage/sdcard1".
-     */
-    private static boolean isSd(String path) {
-        return path.equals(mInternalSdDir) || path.equals(mExternalSdDir);
-    }
-
-    private static void update(Context context) {
-       if (mHasConfig) { 
+        // Without a config file all three are null, which means that nothing is known yet.
+        mVolumes = new SdVolumes(mInternalSdDir, mExternalSdDir, otgPathes);
+    }
+
+    /**
+     * The paths that one update found. A caller that keeps the instance gets answers that all
+     * belong to the same scan.
+     */
+    private static final class SdVolumes {
+        final String internalDir;
+        final String externalDir;
+        /**
+         * Null only before the first update without a config file.
+         */
+        final List<String> otgDirs;
+
+        SdVolumes(String internalDir, String externalDir, List<String> otgDirs) {
+            this.internalDir = internalDir;
+            this.externalDir = externalDir;
+            this.otgDirs = otgDirs;
+        }
+    }
+
+    /**
+     * Decides which configured path is internal and which is external. Example: internal
+     * "/storage/sdcard0" and external "/storage/sdcard1" keep their roles if both are removable,
+     * in whatever order they are listed. If only sdcard1 is non-removable, it becomes internal
+     * and sdcard0 becomes external.
+     */
+    private static SdVolumes sortConfigured(StorageVolume[] volumes) {
+        boolean internalFixed = false;
+        boolean externalFixed = false;
+        for (int i = 0; i < volumes.length; i++) {
+            if (!volumes[i].isRemovable()) {
+                // exact match, so "/storage/sdcard1/" does not match "/storage/sdcard1"
+                String path = volumes[i].getPath();
+                if (path.equals(mInternalSdDir)) internalFixed = true;
+                if (path.equals(mExternalSdDir)) externalFixed = true;
+            }
+        }
+        SdVolumes configured = new SdVolumes(mInternalSdDir, mExternalSdDir, otgPathes);
+        return externalFixed && !internalFixed ? swap(configured) : configured;
+    }
+
+    /**
+     * Scans the volumes, publishes the result in mVolumes and returns that same result.
+     */
+    private static SdVolumes update(Context context) {
         if (mStorageManager == null) {
             mStorageManager =
                     (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
         }
-        List<StorageVolume> volumes = Arrays.asList(mStorageManager.getVolumeList());
-        List<StorageVolume> sdlist = new ArrayList<>();
-         
-        if(volumes!=null){
-            // only the volumes named in the config file count as sd cards
-            for (int i = 0; i < volumes.size(); i++) {
-                if (isSd(volumes.get(i).getPath())) sdlist.add(volumes.get(i));
-            }
-            // Example: configured internal "/storage/sdcard0" is non-removable and external
-            // "/storage/sdcard1" is removable, so both keep their values. If both were removable,
-            // both would be written to mExternalSdDir and the last one listed would win.
-            for (int i = 0; i < sdlist.size(); i++) {
-            	if (sdlist.get(i).isRemovable()) {
-                	mExternalSdDir = sdlist.get(i).getPath();
-            	} else {
-                	mInternalSdDir = sdlist.get(i).getPath();
-	            }
-            }
-        }    
-      }else {
-          if (mStorageManager == null) {
-              mStorageManager =
-                      (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
-          }
-          StorageVolume[] volumes = mStorageManager.getVolumeList();
+        StorageVolume[] volumes = mStorageManager.getVolumeList();
+        SdVolumes found;
+        if (mHasConfig) {
+          found = sortConfigured(volumes);
+        }else {
          Log.i(TAG, "the length of volumes[] is: " + volumes.length);
            
+          // Starting from nothing makes a volume that is no longer listed disappear from the
+          // results.
+          String internalDir = null;
+          String externalDir = null;
+          List<String> otgDirs = new ArrayList<>();
           if(volumes!=null){
-              // Clearing the list and both paths first makes a volume that is no longer listed
-              // disappear from the results.
-              if(otgPathes==null) otgPathes = new ArrayList<>();
-              else otgPathes.clear();
-              mInternalSdDir = null;
-              mExternalSdDir = null;
               for (int i = 0; i < volumes.length; i++) {
                    if (volumes[i].isRemovable()) {
                         // removable volumes named "sdcard" are the external card, the rest are OTG
                         if(volumes[i].getPath().toLowerCase().indexOf("sdcard")>0)
-                            mExternalSdDir = volumes[i].getPath();
+                            externalDir = volumes[i].getPath();
                         else
-                            otgPathes.add(volumes[i].getPath());
+                            otgDirs.add(volumes[i].getPath());
                         
                    } else {
-                       mInternalSdDir = volumes[i].getPath();
+                       internalDir = volumes[i].getPath();
                    }
               } 
               // Example: if only a removable "/storage/sdcard1" is listed, it becomes the internal
               // path and the external path becomes null.
-              if(mInternalSdDir==null){
-                 mInternalSdDir = mExternalSdDir;
-                 mExternalSdDir = null;
+              if(internalDir==null){
+                 internalDir = externalDir;
+                 externalDir = null;
               }
-          }           
-      }
+          }
+          found = new SdVolumes(internalDir, externalDir, otgDirs);
+        }
+        mVolumes = found;
+        return found;
     }
 
     
     public static File getInternalSdDirectory(Context context) {
-        update(context);
-        return (mInternalSdDir == null) ? null : new File(mInternalSdDir);
+        String path = update(context).internalDir;
+        return (path == null) ? null : new File(path);
     }
 
     public static File getExternalSdDirectory(Context context) {
-        update(context);
-        return (mExternalSdDir == null) ? null : new File(mExternalSdDir);
+        String path = update(context).externalDir;
+        return (path == null) ? null : new File(path);
     }
 
     public static String getInternalSdState(Context context) {
-        update(context);
+        String path = update(context).internalDir;
         // Returns null when no internal path is known.
-        return (mInternalSdDir == null) ? null : mStorageManager.getVolumeState(mInternalSdDir);
+        return (path == null) ? null : mStorageManager.getVolumeState(path);
     }
 
     public static String getExternalSdState(Context context) {
-        update(context);
-        return (mExternalSdDir == null) ? null : mStorageManager.getVolumeState(mExternalSdDir);
+        String path = update(context).externalDir;
+        return (path == null) ? null : mStorageManager.getVolumeState(path);
     }
 
 	public static boolean isExternalSDRemoved(Context context) {
 		boolean isRemoved = false;
-		update(context);
-		if (mExternalSdDir == null) {
+		String path = update(context).externalDir;
+		if (path == null) {
 			isRemoved = true;
 		} else {
-			Log.i(TAG, "the state of volume is: " + mStorageManager.getVolumeState(mExternalSdDir));
-			isRemoved = "removed".equals(mStorageManager.getVolumeState(mExternalSdDir));
+			String state = mStorageManager.getVolumeState(path);
+			Log.i(TAG, "the state of volume is: " + state);
+			isRemoved = "removed".equals(state);
 		}
 		return isRemoved;
 	}
@@ -176,15 +201,17 @@
      * "/storage/sdcard0" and external "/storage/sdcard0/external_sd" give true.
      */
     public static boolean isNestMounted(){
-		return mInternalSdDir!=null&&mExternalSdDir!=null&&(mInternalSdDir.startsWith(mExternalSdDir)||mExternalSdDir.startsWith(mInternalSdDir));
+		SdVolumes last = mVolumes;
+		return last.internalDir!=null&&last.externalDir!=null&&(last.internalDir.startsWith(last.externalDir)||last.externalDir.startsWith(last.internalDir));
     }
 
 	/**
-	 * Returns the shared list itself without an update, so it reflects the last scan and can be
-	 * null.
+	 * Returns a copy of the OTG paths without an update, so it reflects the last scan and does not
+	 * change with later ones. Null if there is no config file and no scan has run yet.
 	 */
 	public static List<String> getOtgPath(Context context){
-		return otgPathes;
+		List<String> otgDirs = mVolumes.otgDirs;
+		return otgDirs==null?null:new ArrayList<>(otgDirs);
 	}
 
 	public static boolean isVolumeMounted(Context context, String path){
@@ -194,13 +221,11 @@
 	}
 	
 	public static String getInternalPath(Context context){
-		update(context);
-		return mInternalSdDir;
+		return update(context).internalDir;
 	}
 
     public static String getExternalPath(Context context){
-		update(context);
-		return mExternalSdDir;
+		return update(context).externalDir;
 	}
 
 	/**
@@ -209,11 +234,11 @@
 	 */
 	public static int getPathType(Context context, String path){
 		int type = NONE;
-		update(context);
+		SdVolumes found = update(context);
 		if(path!=null){
-			if(path.equals(mInternalSdDir)) type = INTERNAL;
-			else if(path.equals(mExternalSdDir)) type = EXTERNAL;
-			else if(otgPathes!=null&&otgPathes.contains(path)) type = OTG;
+			if(path.equals(found.internalDir)) type = INTERNAL;
+			else if(path.equals(found.externalDir)) type = EXTERNAL;
+			else if(found.otgDirs!=null&&found.otgDirs.contains(path)) type = OTG;
 		}
 		return type;
 	}
@@ -298,14 +323,11 @@
 	}
 
 	/**
-	 * Exchanges the two paths only when both are set; otherwise nothing changes.
+	 * Returns a new result with the internal and external path exchanged, also when one of them is
+	 * null. The configured paths themselves are not touched.
 	 */
-	private static void swap(){
-		if(mInternalSdDir!=null&&mExternalSdDir!=null){
-			String tmp = mInternalSdDir;
-			mInternalSdDir = mExternalSdDir;
-			mExternalSdDir = tmp;
-		}
+	private static SdVolumes swap(SdVolumes volumes){
+		return new SdVolumes(volumes.externalDir, volumes.internalDir, volumes.otgDirs);
 	}
 
 }
